The test helper that opens the next screen only hands back a plain Activity. When a test expects a particular screen, it must cast the result. If the app opened some other screen, the failure is a bare ClassCastException that never names the screen expected. If the app fired an intent with no component, such as a view or dial intent, the helper dies with a NullPointerException. Tests should be able to say which screen they expect and get it back typed. Both of these cases should fail with a message that says what was started.

The helper `next()` asks the shadow application for the next started activity intent and fails with "no activity was started" if there is none. Otherwise it loads the class named by `intent.getComponent().getClassName()`, narrows it to `Activity`, and builds and sets it up through Robolectric. Callers get back an `Activity`. The tests use it in two ways. Sometimes they only want the screen's texts. Sometimes they cast straight away, as with `(Authencaticon_Activity) next()`, because they need fields or methods of that screen.

Both uses leave gaps when the app does something the test did not expect. If the app opens a different screen than the one the test casts to, the cast throws a ClassCastException. That message names Java classes but does not read as "the wrong screen was opened". It is also thrown after the wrong activity has already been created and run through its lifecycle. That creation can itself fail first with some unrelated error from the wrong screen's setup, which hides the real problem.

The second gap is in the shape of the intent. `getComponent()` is null for any implicit intent, for example one built from an action and a URI to open a browser or a dialer. The present code calls `getClassName()` on that null and throws a NullPointerException from inside the helper. A reader of the failing test then has to work out that the app did start something, just not an explicit activity.

What I want is an overload `next(Class<T> expected)` that returns `T`. Before building anything, it checks that the component's class name equals `expected.getName()`. When they differ, it fails with an AssertionError that reads "expected <expected name> to be started, but <started name> was". When they match, it builds the activity from the class object it was given. No `Class.forName` lookup and no cast in the test are needed. The plain `next()` stays for tests that do not care which screen comes next. Its return type and its "no activity was started" message do not change, so every existing caller still compiles and gets the same activity.

The intent fetching and checks are shared between the two, so I move them into a small private helper, `nextIntent()`. It does what `next()` does today for the null intent. It also rejects an intent whose component is null, with "the app started an intent without a component: " followed by the intent's own string form. That string carries the action and data, which is what a test writer needs to see. Putting this in the helper means both `next()` and `next(Class)` treat implicit intents the same way. It is also the one caller-visible change to the old method: it throws an AssertionError with that message instead of a NullPointerException. No test can rely on the NullPointerException today, so that is only an improvement.

I considered letting `next(Class)` just call `next()` and then check `expected.isInstance(result)`. That is shorter, but it builds the activity before checking. A wrong screen would then have its whole lifecycle run before the test learns it was the wrong one. `isInstance` would also accept a subclass. Comparing the class name from the intent first avoids both problems and keeps the message about names, which is what the intent actually carries.

I also considered making `next()` itself generic with an unchecked cast to `T`, so `Authencaticon_Activity a = next();` would compile. That moves the ClassCastException to the assignment without a better message, and it asserts nothing. An explicit class argument states the expectation in the test and gives the helper something to check against.

Two examples. Suppose the app starts an intent for `Authencaticon_Activity` and a test calls `next(Authencaticon_Activity.class)`. The names match, so it gets the built activity typed as `Authencaticon_Activity`. That is the same object the old `(Authencaticon_Activity) next()` produced, without the cast. If instead the app's last explicit intent names some other activity class, the old cast code builds that other activity and then throws ClassCastException. The new call throws "expected cn.cq196.ddkg.….Authencaticon_Activity to be started, but <that class> was" and builds nothing. For an intent made from a view action and a web URI, with no component, the old `next()` throws NullPointerException. Both new paths throw "the app started an intent without a component: Intent { act=android.intent.action.VIEW dat=… }", which is Android's usual intent string.

Edge cases. `getNextStartedActivity` removes the intent it returns, so on a mismatch the wrong intent is consumed. That is fine, because the test fails at that point anyway. A class that matches the name but is missing from the test classpath cannot occur in the typed path, since the caller already holds the class object. The untyped path keeps its existing `ClassNotFoundException` handling. A component naming something that is not an activity still fails in `asSubclass` for the untyped path, as today. In the typed path it cannot match, because `T` is bounded by `Activity`.

No imports are needed. `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already in the file. The new helper sits right after the two `next` methods, between them and `texts`. The javadoc on `next()` remains true: it still starts the activity the app asked to start, as Android would.

Tests that should use this are the ones casting today, like the one in the personal screen tests. Switching them over would cover the typed success path. A test that expects a screen and gets another should see the "expected … but … was" message. A test where the app opens a link or dials a number should get the component message rather than a NullPointerException. These are worth pinning down when the screen tests are next touched.

@@ -70,16 +70,38 @@
 
     /** Starts the activity the app asked to start last, as Android would. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError("no activity was started");
-        }
+        Intent intent = nextIntent();
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(c, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like {@link #next()}, but fails with a readable message unless the activity started is
+     * of the given class, and gives it back as that class. Nothing is built on a mismatch.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = nextIntent();
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but " + started + " was");
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The intent of the activity the app asked to start last; it must name an activity class. */
+    private static Intent nextIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started an intent without a component: " + intent);
+        }
+        return intent;
     }
 
     /** All the texts a view tree shows, one line each. */
